The face-off pager can only show its pages in one arrangement: the batsman page first, the bowler page second. Asking for a single page always yields the batsman one, so a screen that needs only the bowler comparison, or wants it first, cannot use this adapter. Let a screen say which of the two pages it wants and in what order, and let it fetch a live page by what that page shows, since a position no longer tells. Screens that pass just a page count must keep exactly the pages, order and position lookups they have now.

The arrangement of pages is fixed inside getItem. Its switch gives position 0 a "batsman" argument of true and position 1 a value of false, and both cases build the same FaceOffFragment2. The only thing a caller controls is pageCount, and getCount turns that into Math.min(pageCount, 2). So the caller can shorten the sequence from the end but can never choose what is in it. A count of 1 always means the batsman page, and no count produces the bowler page alone or puts it first.

The cause is that position does two jobs. It is the slot in the pager, which has to be a running index, and it is also the meaning of the page. Once the two are separated, the rest follows: the adapter holds an ordered list of what to show, the slot is an index into that list, and the "batsman" flag comes from the entry found there. The literal 2 in getCount then becomes the size of the list, and the switch has nothing left to decide.

For the entries I prefer a small nested enum, Page, with BATSMAN and BOWLER, over a list of booleans. A boolean list would map straight onto the argument, but a call passing false and then true says nothing to a reader, and a lookup by boolean would be just as opaque. Another count-like setting, such as a flag meaning bowler first, would cover reordering yet still leave the bowler-only case awkward. A list handles both with one idea. The fragment itself keeps receiving the same "batsman" boolean, so it needs no change.

The existing constructor has to stay as it is for callers. PlayerFaceOffFragment builds the adapter with a count of 2 and then reads position 0 as the batsman tab and position 1 as the bowler tab. With that constructor the list is Page.values(), whose declaration order is BATSMAN then BOWLER, so those positions keep their meaning. The list constructor takes a List where the old one takes an int, so a call that passes 2 cannot resolve to the wrong one.

Concretely, take the count constructor with 5. Today getCount returns Math.min(5, 2), which is 2, and getItem(1) carries "batsman" false. Afterwards the list holds two entries, so the count is Math.min(5, 2) again, and entry 1 is BOWLER, which compares unequal to BATSMAN and gives false. A count of 1 still gives one page and 0 still gives none. Now take a list holding only BOWLER: pageCount becomes 1, getCount returns 1, and getItem(0) carries false. Under the present code one page can only mean true at position 0.

pageCount is a public field and not final, so other code may read or assign it. I keep it and keep it in the getCount calculation instead of returning the list size directly. The list constructor sets it to the size of the list it holds, so both ways of building the adapter leave the field meaningful. Lowering it later still hides pages from the end, and raising it still cannot push the count past what the list can supply.

A caller could pass the same page twice. Two identical comparisons side by side have no use, and a lookup by page could only ever reach the first of them. I pass the list through a LinkedHashSet, which drops repeats and keeps first-seen order, so BOWLER, BOWLER, BATSMAN becomes BOWLER, BATSMAN. Copying the result into an ArrayList also means that a caller changing its own list afterwards cannot alter the pages under a running pager. An empty list gives a count of 0, the same as a page count of 0 does.

With a free order, a caller holding only a position can no longer tell which page it has fetched. An overload of getCachedFragment that takes a Page finds the index in the list and hands it to the position lookup, so the rules for a missing or collected fragment stay in one place. When the page is not in the list, indexOf returns -1, a position that is never instantiated, and the result is null. The position overload stays untouched because existing code depends on it.

One limit deserves a comment on the new constructor. FragmentStatePagerAdapter restores saved fragments by position, and a restored fragment brings its old arguments along. If a screen is recreated with a different list, a slot could show the page that used to be there. Storing the order in the saved state would touch what is persisted, and changing pages on a live pager has the same positional problem, so I support neither and state that the same list must be passed again. The order is therefore final from construction.

getItem keeps returning null for a position outside the list, as its default case does today, now through a range check at the top. Tests should pin the count constructor for 0, 1, 2 and 5, with the flag at each position. They should also cover a bowler-only list, a reversed list, a list with a repeat, and lookup by page both for a page that is live and for one that was never included.

@@ -13,9 +13,17 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class InsightsPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
+    /** What a page can show, in the default page order. */
+    public enum Page { BATSMAN, BOWLER }
+
+    private final List<Page> pages;
     public int pageCount;
     /**
      * Entries are added in instantiateItem and removed in destroyItem, so a missing key means the
@@ -25,7 +33,18 @@
 
     public InsightsPagerAdapter(FragmentManager fm, int pageCount) {
         super(fm);
+        this.pages = Arrays.asList(Page.values());
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Shows only the given pages, in the given order; a repeated page counts once. Saved fragments
+     * are restored by position, so a recreated screen must pass the same list again.
+     */
+    public InsightsPagerAdapter(FragmentManager fm, List<Page> pages) {
+        super(fm);
+        this.pages = new ArrayList<>(new LinkedHashSet<>(pages));
+        this.pageCount = this.pages.size();
     }
 
     // Drops the cached reference before the page is torn down
@@ -37,9 +56,9 @@
 
     @Override
     public int getCount() {
-        // Capped at two pages: pageCount 5 gives 2, 1 gives 1, and 0 gives none. As a result the
-        // pager never asks getItem for a position that reaches its null default.
-        return Math.min(pageCount, 2);
+        // Capped at the pages held: with both, pageCount 5 gives 2, 1 gives 1, and 0 gives none.
+        // As a result the pager never asks getItem for a position that reaches its null result.
+        return Math.min(pageCount, pages.size());
     }
 
     @Override
@@ -53,29 +72,25 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        Bundle args = new Bundle();
-
-        switch (position) {
-            case 0:
-                // Page 0 gets "batsman" true and page 1 gets false; the fragment class is the same
-                // for both.
-                args.putBoolean("batsman", true);
-                fragment = new FaceOffFragment2();
-                fragment.setArguments(args);
-                break;
-
-            case 1:
-                args.putBoolean("batsman", false);
-                fragment = new FaceOffFragment2();
-                fragment.setArguments(args);
-                break;
-
-            default:
-                fragment = null;
+        if (position < 0 || position >= pages.size()) {
+            return null;
         }
 
+        // The fragment class is the same for every page; only the "batsman" flag differs.
+        Bundle args = new Bundle();
+        args.putBoolean("batsman", pages.get(position) == Page.BATSMAN);
+        Fragment fragment = new FaceOffFragment2();
+        fragment.setArguments(args);
+
         return fragment;
+    }
+
+    /**
+     * Finds a live page by what it shows, whatever its position. Returns null if the adapter does
+     * not hold that page, or whenever the lookup by position would.
+     */
+    public Fragment getCachedFragment(Page page) {
+        return getCachedFragment(pages.indexOf(page));
     }
 
     /**
